The delete confirmation dialog does not always give its caller an answer. If the user closes it with the back key or by tapping outside it, the listener is never called, so the screen that opened it is left waiting with its selection in place. Nothing also stops a second report, for example from two quick taps on OK, and each report asks the caller to delete the same files again. The caller should hear exactly one outcome per dialog. Closing it without a button should count as declining, with the same path list as the cancel button.

Today the listener is called from only two places, the two click handlers built in setupButtons. Each one checks listener, calls onResult with its flag and selectedPaths, and then calls getDialog().dismiss(). Any other way of closing the dialog skips the listener entirely. The dialog fragment does not turn off cancelling, so the back key and a tap outside the window both close it. That goes through the fragment's cancel callback, which this class does not override. Both callers, FileListFragment and FullscreenImageFragment, implement ConfirmListener and pass themselves to newInstance. A list screen probably keeps its multi-selection until it hears back, so a cancelled dialog leaves it stuck.

The second weakness is that nothing records whether a result has already gone out. A button's click is normally posted as a separate message after the touch ends. Two quick taps can therefore probably queue two clicks before the first one's dismissal takes effect. Each click calls onResult(true, selectedPaths) again, and the caller then tries to delete files that are already gone. The outcome should be reported once per dialog, whatever path closes it.

I want a single point that delivers the result. A private helper takes the confirmed flag, returns early if a result has already gone out, otherwise sets a boolean field, calls the listener with selectedPaths as before, and reports whether it delivered. Both click handlers call it and dismiss the dialog only when it returns true, so a repeated tap does nothing at all. I keep getDialog().dismiss() inside that branch rather than switching how the dialog is closed. The order also stays the same: listener first, then dismiss.

For the cancel path I override onCancel(DialogInterface), call super so the fragment still runs its normal cancel handling, and then call the helper with false. This needs an import of android.content.DialogInterface. Dismissing the dialog from a button does not cancel it, so the cancel button does not cause a second report through onCancel. The guard covers that case anyway if it ever did.

I considered making the dialog non-cancelable instead, which would remove the back-key path altogether. That takes away an expected way of backing out of a destructive prompt, and it still leaves the double-tap problem. Reporting a decline on cancel keeps the usual dialog behaviour and gives the caller the answer it already handles from the cancel button. I also leave the static listener alone. Which listener receives results is a separate matter, and changing it would touch how newInstance is used.

Take two examples, with the arguments holding the paths "/a" and "/b". Today a back press closes the dialog and the listener hears nothing. With the new code it receives onResult(false, ["/a", "/b"]) once, exactly what the cancel button sends. Today two OK clicks processed before the dialog goes away give onResult(true, ...) twice. With the new code the first click delivers and dismisses, and the second finds the flag set and returns without calling anything.

One point to watch is that the flag lives on the instance and is never reset. Each dialog is created fresh through newInstance for one question, so that fits. A restored instance after rotation is also a new object and starts with the flag clear, which is right because that showing has not reported yet. Rotation does not cancel the dialog, so it produces no spurious decline. A caller will notice one new thing: onResult(false, ...) now arrives after back or an outside tap. Both callers already handle false from the cancel button, so this should be safe, but they still need checking for side effects.

A test should show the dialog, press back, and check that the listener got exactly one call with false and the argument paths. It should also call the OK click handler twice and check for a single true call. Pressing cancel should give one false call and no second one from the cancel callback.

@@ -8,6 +8,7 @@
 package com.zalterex.FileManager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,12 @@
     static ConfirmListener listener;
 
     private List<String> selectedPaths=new ArrayList<>();
+
+    /**
+     * Set once the listener has been told the outcome, so that a repeated tap or a cancel arriving
+     * after a button press cannot report a second time.
+     */
+    private boolean resultDelivered;
 
     /**
      * Computed in onCreateView and applied in onStart, which runs later, so the width is set on
@@ -91,6 +98,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without a button; the caller still
+        // hears that nothing is to be deleted.
+        deliverResult(false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -107,21 +122,32 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null)
-                    listener.onResult(false,selectedPaths);
-                getDialog().dismiss();
+                if(deliverResult(false))
+                    getDialog().dismiss();
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null)
-                    listener.onResult(true,selectedPaths);
-                getDialog().dismiss();
+                if(deliverResult(true))
+                    getDialog().dismiss();
             }
         });
 
     }
 
+    /**
+     * Reports the outcome to the listener unless it has already been reported for this dialog.
+     * Returns false when an earlier call has already delivered a result.
+     */
+    private boolean deliverResult(boolean confirmed) {
+        if(resultDelivered)
+            return false;
+        resultDelivered=true;
+        if(listener!=null)
+            listener.onResult(confirmed,selectedPaths);
+        return true;
+    }
+
 
 }
